In the unit title popup, the logic that tells the listener what was chosen is written twice, each time with its own null check. One of the copies is buried in a click handler inside the loop that builds the list, next to the dismissal handling it depends on. This makes the rule that each closing gives exactly one report hard to follow and easy to break. Please simplify it so that reporting lives in one place and building the list reads plainly. Taps, outside dismissals, callback order and row appearance must all stay as they are.

The popup has two ways of ending, and both finish by calling OneToOneGroupPopupClick. Tapping a row reports that row's item, and any other dismissal reports null. Today each path carries its own copy of the call and its own check that popuListen is not null. The dismiss listener's copy is the noisier one, because it sits in the constructor, where the parameter popuListen shadows the field, and so it spells out OneToOneGroupTopicTitlePopup.this.popuListen twice.

The other copy sits deep inside setData. The loop body inflates a TextView, sets its title, declares an anonymous click listener, and inside that listener runs a small protocol: set itemClicked, dismiss, clear itemClicked, check the listener, report. That protocol is the one delicate part of the class, and it is indented five levels into a method whose job is to fill a list. Someone who changes how a choice is reported has to find both places and notice that the flag ties them together.

The cause is simply that there is no single method that means "tell the listener". I want one, reportChoice, which takes the item or null and holds the only null check on popuListen. The dismiss listener then asks only the question that belongs to it, whether itemClicked is false, and calls reportChoice(null). The shadowing problem goes away too, since the method body reads the field directly.

For the tap I want a named method, chooseItem, that holds the flag protocol from start to end, and a second, createItemView, that turns one item into one row. The loop in setData then has a single statement: add the view for this item to listLay. The comment explaining why the flag is true only while dismiss runs belongs with chooseItem, and it stays accurate there because the statements keep their order.

There is a tempting shorter design: drop the flag, remember the tapped item in a field, and let the dismiss listener report whatever that field holds. I decide against it because it changes when and whether a choice is reported. Calling dismiss on a PopupWindow that is not showing returns without running the dismiss listener, so a second tap arriving while the window is already on its way out would report nothing, whereas today the item is still passed on after dismiss returns. It could also leave a stale item behind for the next dismissal. Keeping the flag costs one boolean and preserves the present order exactly.

The same lines repeat the inflater lookup: the constructor calls LayoutInflater.from(context) for the popup's own layout, and the loop calls it again for every row. Once row creation has its own method, the only thing it needs from the context is an inflater, so I keep that in a field instead of the context. The context stays a constructor parameter, and the constructor signature does not move. For a given context the lookup gives back an equivalent inflater each time, so the rows should get the same layout and theme as now. The parent passed to inflate is still listLay with attachToRoot false, which keeps the row's layout parameters.

Take a list of two units titled "Unit 1" and "Unit 2", with the popup showing, and a tap on the second. Under the present lines itemClicked becomes true, dismiss runs the dismiss listener, the condition !itemClicked is false so nothing is reported there, the flag goes back to false, and the listener receives the "Unit 2" item. With chooseItem the sequence is identical: true, dismiss, a silent dismiss listener, false, then reportChoice with the "Unit 2" item. One callback in both cases, and it comes after the popup has closed.

Now take a touch outside the popup. No row handler runs, so itemClicked is false when the dismiss listener fires. Today the combined condition passes and null is reported once; afterwards the flag check passes and reportChoice(null) delivers the same single null. If the popup is built with a null listener, both paths currently skip the call, and the one check in reportChoice still skips it for either path.

Other edges stay put as well. A null list still returns before the loop, and an empty one adds no rows. A null element inside the list would fail at item.getTitle() today and would do so afterwards too; I leave that alone, since guarding it is a different question. Clearing the flag before reporting also matters if the callback itself reopens the popup, and that order is kept.

Callers notice nothing. The activity that uses this popup implements PopuListen, passes itself as both context and listener, and fills the rows through setData, and all of those entry points keep their signatures and behaviour. The new methods are private. The description at the top speaks of the flag as shared by two handlers, which no longer matches where the work is done, so it should mention reportChoice as the only place that calls the listener.

A test here should pin the observable contract, not the helpers. With a recording listener, tapping a row of a showing popup should give exactly one callback carrying that item, with the popup already closed at that moment. Dismissing without a tap should give exactly one null. Tapping, showing again and then dismissing should give the item followed by null, which proves the flag does not leak from one showing to the next.

@@ -2,8 +2,8 @@
  * Lists unit titles in a full-width PopupWindow under an anchor and reports the choice through
  * PopuListen. setData fills listLay with one inflated TextView per item, and clicking one
  * dismisses the popup and then passes that item on. Any other dismissal reports null from the
- * dismiss listener. The itemClicked flag, shared by both handlers, keeps a chosen item from also
- * producing a null report.
+ * dismiss listener. Both go through reportChoice, the only place that calls PopuListen, and the
+ * itemClicked flag keeps a chosen item from also producing a null report.
  */
 package com.alrinor.vipyoungstu.utils.ui.popup;
 
@@ -29,16 +29,16 @@
  */
 public class OneToOneGroupTopicTitlePopup extends PopupWindow {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final PopuListen popuListen;
     private final LinearLayout listLay;
     private boolean itemClicked;
 
     public OneToOneGroupTopicTitlePopup(Context context, PopuListen popuListen) {
         super(context);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.popuListen = popuListen;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_one_to_one_group_title, null);
+        View view = inflater.inflate(R.layout.popup_one_to_one_group_title, null);
         listLay = view.findViewById(R.id.popup_one_to_one_group_list);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,8 +50,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!itemClicked && OneToOneGroupTopicTitlePopup.this.popuListen != null) {
-                    OneToOneGroupTopicTitlePopup.this.popuListen.OneToOneGroupPopupClick(null);
+                if (!itemClicked) {
+                    reportChoice(null);
                 }
             }
         });
@@ -64,24 +64,8 @@
         if (list == null) {
             return;
         }
-        for (final OneToOneGroupPopupResonse item : list) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popup_one_to_one_group_title, listLay, false);
-            textView.setText(item.getTitle());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs the dismiss listener before it returns. The flag is therefore
-                    // true only during that call, which suppresses the null report, and it is
-                    // cleared before the item is reported.
-                    itemClicked = true;
-                    dismiss();
-                    itemClicked = false;
-                    if (popuListen != null) {
-                        popuListen.OneToOneGroupPopupClick(item);
-                    }
-                }
-            });
-            listLay.addView(textView);
+        for (OneToOneGroupPopupResonse item : list) {
+            listLay.addView(createItemView(item));
         }
     }
 
@@ -102,6 +86,43 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.START);
     }
 
+    /**
+     * 创建一个单元对应的行，点击时选中该单元
+     */
+    private TextView createItemView(final OneToOneGroupPopupResonse item) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_popup_one_to_one_group_title, listLay, false);
+        textView.setText(item.getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseItem(item);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 先关闭弹窗，再回调选中的单元
+     */
+    private void chooseItem(OneToOneGroupPopupResonse item) {
+        // dismiss runs the dismiss listener before it returns. The flag is therefore true only
+        // during that call, which suppresses the null report, and it is cleared before the item
+        // is reported.
+        itemClicked = true;
+        dismiss();
+        itemClicked = false;
+        reportChoice(item);
+    }
+
+    /**
+     * 回调选中的单元；没有选中就关闭时传 null
+     */
+    private void reportChoice(OneToOneGroupPopupResonse item) {
+        if (popuListen != null) {
+            popuListen.OneToOneGroupPopupClick(item);
+        }
+    }
+
     public interface PopuListen {
         void OneToOneGroupPopupClick(OneToOneGroupPopupResonse itemListBean);
     }
